When a root-cause attribution succeeds, the result carries no message at all, so whatever is shown as the attribution message is empty on success. It should carry a short, localized summary of how many dimensions and detail results were found. The no-change outcome keeps its current text.

The list-based constructor decides the outcome only from the detail list. An empty list gives NO_CHANGE and a localized explanation. A non-empty list sets the code to SUCCESS and leaves resultMsg null. The service writes getResultMsg() straight into the "adtriResultMsg" entry next to the result code. So a successful run reports a null message, while the failure and no-change paths both explain themselves. The gap is only in the success branch.

I will fill the message in that branch from a small private static helper. I won't push the text in from outside, for example through the setter in the service. The constructor is already where the message for each outcome is decided, and the NO_CHANGE text is loaded there with ResManager.loadKDString. The success text should sit beside it, with the same resource module and the next key in the same series. The count goes in through String.format with numbered placeholders, so translated resources can reorder them. The code-and-message constructor stays as it is, because its callers pass their own message.

There are a few edge cases. The influence list is stored as given and may be null or empty while details exist, so the helper counts it through CollectionUtils.isEmpty, as the constructor already does, and reports 0 in that case. The detail list is non-empty whenever the helper runs, so its size() is safe. Callers that treated a null message as "success" would now see text; they probably rely on the result code instead, but that still has to be checked in the service. The constructor comment that says resultMsg stays null on success becomes false and has to be rewritten. A test should pin three things: SUCCESS with a non-null message that contains both counts, NO_CHANGE keeping its existing text, and null influences giving a count of 0.

Take three influences and five detail results. Today the result is SUCCESS with a null message. Afterwards it is SUCCESS with "已完成维度归因分析，共涉及3个维度、5条明细结果。". With an empty detail list and any influences, the result stays NO_CHANGE with the same explanatory text as before.

@@ -40,7 +40,8 @@
     /**
      * The lists are stored as given, not copied. The outcome depends only on the detail list. An
      * empty list gives NO_CHANGE with an explanatory message, even when influences are present.
-     * Otherwise the result is SUCCESS and resultMsg stays null.
+     * Otherwise the result is SUCCESS and resultMsg carries a localized summary of the number of
+     * dimension influences (0 when that list is null or empty) and detail results.
      */
     public AgentIndexAdtributorResult(List<DimensionInfluence> dimensionInfluences,
                                       List<DimensionDetailResult> dimensionDetailResults) {
@@ -51,7 +52,18 @@
             this.resultMsg = ResManager.loadKDString("由于未检测到指标变化，而归因分析需要基于指标变动才能进行，所以目前无法为您开展维度归因分析。", "AgentIndexAdtributorResult_0", "macc-faf-business");
         } else {
             this.resultCode = AdtributorResultCode.SUCCESS;
+            this.resultMsg = buildSuccessMsg(dimensionInfluences, dimensionDetailResults);
         }
+    }
+
+    /**
+     * 生成归因成功时的摘要信息
+     */
+    private static String buildSuccessMsg(List<DimensionInfluence> dimensionInfluences,
+                                          List<DimensionDetailResult> dimensionDetailResults) {
+        int influenceCount = CollectionUtils.isEmpty(dimensionInfluences) ? 0 : dimensionInfluences.size();
+        return String.format(ResManager.loadKDString("已完成维度归因分析，共涉及%1$s个维度、%2$s条明细结果。", "AgentIndexAdtributorResult_1", "macc-faf-business"),
+                influenceCount, dimensionDetailResults.size());
     }
 
     /**
